The 30-second page-load timeout in the main tab web page does not behave as a timeout. When it expires, nothing visible happens: the loading cover stays until the page reaches full progress, which for a stuck page may be never. Worse, the timeout's mark survives into the next load. A retry, whether from selecting the tab again or from the no-data view, then ends in the error view even when the page loads completely, and the tab stays "not loaded". The timeout should show the error view when it expires. It should affect only the load it belongs to, and it should not fire after the fragment is destroyed.

Today `loadUrl` clears `loadFinished`, shows the loading cover through `showLoadingPage`, and reposts `timeoutRunnable` on `timeoutHandler` with `LOAD_TIMEOUT_MS`, which is 30000. When the runnable runs, it only sets `skipProgress = true` and `loadFinished = true`. It touches no view. Everything visible is left to the chrome client's `onProgressChanged`. When progress reaches 100 with `skipProgress` set, that method clears the flag, calls `resetNoDataView` and returns without setting `isLoaded`.

This causes two problems. The first is that the user never sees the timeout at the moment it happens. The no-data view was made visible in loading state by `showLoadingPage`. It switches to the error state only when `resetNoDataView` is called, and on the timeout path that call waits for a progress of 100. A page stuck at, say, progress 60 keeps the spinner on screen indefinitely, even though the fragment has already decided the load failed.

The second problem is worse. `skipProgress` is cleared only inside the progress-100 branch of the load that timed out. Suppose that load never gets there: the timeout fires while it sits at 60, and the user selects the tab again. `onSelected` sees `isLoaded` still false and calls `loadUrl`. That clears `loadFinished` but not `skipProgress`. The new load reaches 100 and finds `skipProgress` still true. So it shows the error view over a page that loaded fine, and it leaves `isLoaded` false. So a retry after a timeout whose load never reached 100 fails once, and only the retry after that works. The no-data view's reload listener, which also calls `loadUrl(url)`, hits the same trap.

The fix belongs where each flag is owned. `loadUrl` starts a new load, so it should reset `skipProgress` next to `loadFinished`. Then a timeout mark can only judge the load it was raised for. I thought about clearing the flag in the `onSelected` and `onReload` paths instead. `loadUrl` is the single entry point, though, and `reload` and `handleUrlLoading` go through it as well, so resetting there covers every start.

For the first problem, the runnable itself should call `resetNoDataView` after setting the flags. That shows the error state and stops the loading state at the moment of the timeout. The timeout handler is created with the no-argument constructor in `initHandlers`, which runs from `onCreateView`. So the runnable runs on the main thread, and touching `noDataView` there is safe. The progress-100 branch keeps its `resetNoDataView` call for a load that finishes after timing out. It becomes a repeat of what is already on screen, but it still makes sure the content is not revealed through `hideLoadingPage`. I only mend its comments, which currently claim the error view comes from there and that clearing the flag there is what lets the next load start clean.

Once the runnable changes views, it should not act on a load that has already ended. A progress of 100 removes the callbacks, so it cannot fire after a normal finish. The offline branch in `onProgressChanged` is different: it sets `loadFinished` and shows the error view but leaves the timeout pending. Thirty seconds later that timeout would set `skipProgress` on a load already judged failed. If the network then came back and that same load reached 100, the page would be hidden behind the error view. I cover this in two ways. The runnable returns early when `loadFinished` is already true, and the offline branch removes the pending timeout itself, because it ends the load just as a progress of 100 does.

`onDestroy` tears down the web view and the bridge but never cancels the timeout. A load that is still pending when the fragment is destroyed would run the runnable up to 30 seconds later. Now that the runnable calls into `noDataView`, it would touch views of a dead fragment. Removing the callbacks at the start of the teardown closes that gap. It sits inside the existing try block, in keeping with how the rest of the teardown handles failures.

Here is a worked example. The page hangs at progress 60 and 30000 ms pass. Today the spinner stays; then `onSelected` retries, the retry reaches 100, the error view appears and `isLoaded` stays false. With the change, the error view appears at 30000 ms. The retry clears `skipProgress`, and at 100 `hideLoadingPage` runs, the timeout is removed and `isLoaded` becomes true. Now take a device that goes offline at progress 20. Today the error view appears at once, but 30 seconds later `skipProgress` is set. With the change, the pending timeout is dropped when the offline state is detected, and a later 100 for that load shows the page.

A test should pin down three things. First, a timed-out load followed by `loadUrl` and a progress of 100 ends with the no-data view gone and `isLoaded` true. Second, when the timeout fires, the no-data view is in its error state while progress is still below 100. Third, after an offline progress step, the timeout no longer fires. Nothing here changes the header sent with loads, the timeout length, or which JavaScript reaches the page.

@@ -144,8 +144,9 @@
     private Runnable timeoutRunnable;
 
     /**
-     * Set only by the timeout runnable and cleared by the next progress of 100, which then shows
-     * the error view instead of the page.
+     * Set only by the timeout runnable, which also shows the error view at once; cleared by the
+     * timed-out load's progress of 100, which then keeps the error view instead of the page, and
+     * by every loadUrl, so a new load is never judged by an earlier timeout.
      */
     private boolean skipProgress;
     private static final int LOAD_TIMEOUT_MS = 30000;  // 超时30秒
@@ -246,8 +247,16 @@
             @Override
             public void run() {
                 // 超时了
+                // A load that already ended, for example because the network was found to be
+                // down, has nothing left to time out.
+                if (loadFinished) {
+                    return;
+                }
                 skipProgress = true;
                 loadFinished = true;
+                // Shows the error view now instead of leaving the loading cover up until a
+                // progress of 100 that a stuck page may never reach.
+                resetNoDataView();
             }
         };
 
@@ -699,6 +708,11 @@
         super.onDestroy();
 
         try {
+            // A pending timeout would otherwise still run and update the views after teardown.
+            if (null != timeoutHandler && null != timeoutRunnable) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
             if (null != webView) {
                 WebViewHelper.destroy(webView);
                 webView = null;
@@ -913,10 +927,10 @@
                 if (progress >= 100) {
                     // 如果超时就跳过
                     if (skipProgress) {
-                        // The flag is cleared so the next load starts without it; isLoaded is left
-                        // false, so onSelected can retry.
+                        // The flag is cleared here as well as in loadUrl; isLoaded is left false,
+                        // so onSelected can retry.
                         skipProgress = false;
-                        // The timeout ends the load with the error view.
+                        // The timeout already showed the error view; keep it over the late page.
                         resetNoDataView();
                         return;
                     }
@@ -942,6 +956,10 @@
                         // soon as the network is seen to be down.
                         loadFinished = true;
                         resetNoDataView();
+                        // The load has ended, so its timeout must not mark it later.
+                        if (null != timeoutHandler && null != timeoutRunnable) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
                     }
                 }
             }
@@ -1111,6 +1129,9 @@
         if (null != webView && null != webInterface) {
             // 每次loadUrl时先将loadFinished置否
             loadFinished = false;
+            // A timeout of an earlier load must not turn this load's progress of 100 into the
+            // error view.
+            skipProgress = false;
             // The loading cover stays until progress reaches 100 or the error view replaces it.
             showLoadingPage();
 
